The fragment manager of the authorization chain decides where the user stands (not signed in, registered in the clinic, no stored patients, or waiting for clinic authentication) but only ever reports that as a freshly built fragment. Anything that wants to know the user's position has to take a fragment and guess from its class. The two "back to authorization" cases also become indistinguishable. We want that position to be queryable on its own, without creating fragments, while the fragment returned for each situation stays exactly as it is today.

Today GetNecessaryFragment does two jobs in one body. It reloads users through the user manager and then runs four checks in a fixed order: no current user, registered in the clinic via AuthorizationManager.isRegisteredInClinic, an empty result from ReadPatients on a fresh DBHelper, and otherwise waiting. Each check answers by constructing a fragment on the spot. The decision itself has no name and no value of its own. It exists only as the class of whatever object comes back.

This bites in a few ways. Nothing can ask "is the user through the chain?" without building an AuthorizationFragment or a ClinicWaitingAuthenticationFragment that is then thrown away. The first and third checks both return new AuthorizationFragment(), so a caller cannot tell "nobody signed in" from "signed in but no patients stored", although those are different states. The method also calls this.isNotUserInBD() and discards the result, so the authentication table is read on every call for nothing.

I want to separate deciding from building. A public enum inside the manager, AuthorizationStep, gets one value per branch: NOT_AUTHORIZED, REGISTERED_IN_CLINIC, NO_PATIENTS and WAITING_CLINIC_AUTHENTICATION. The current body becomes resolveAuthorizationStep(). It keeps the same reload, the same checks in the same order and the same comments, but returns a step instead of a fragment. GetNecessaryFragment then becomes a small switch over that step: REGISTERED_IN_CLINIC gives targetFragment, WAITING_CLINIC_AUTHENTICATION gives ClinicWaitingAuthenticationFragment.newInstance with clinicId and the current user's PatientId, and the two authorization cases plus a default give new AuthorizationFragment(). Since the switch only maps the result of the resolver, the step and the fragment can never disagree.

The code suggests another route: keep GetNecessaryFragment as is and add a second method that repeats the checks to return a status. That would duplicate the ordering, and the two copies would drift the first time someone adds a check. Another option is for callers to compare instanceof on the returned fragment. That still builds fragments and still merges the two authorization cases. Routing the fragment choice through the resolver keeps a single source of truth.

Behaviour has to stay the same for StartActivity. It builds the manager with WelcomeFragment as the target and calls GetNecessaryFragment after each successful chain step. The reload through LoadFromDB still happens first on every resolve, so the result still reflects the previous step's changes. The resolver checks getCurrentUser() == null directly rather than through the old isAuthentificated local, which is the same condition. The registered check still comes before the patient count, and the empty-patients check still uses ReadPatients().size() == 0 on a new DBHelper, so the order of database access is unchanged. I drop the discarded isNotUserInBD() call because its result was never used and it has no other effect than a read. The private method itself stays.

There is one edge in the waiting branch. The fragment needs the current user's PatientId after the resolver returns. The resolver only yields WAITING_CLINIC_AUTHENTICATION after confirming getCurrentUser() is non-null, and the user manager is a singleton reached through ApplicationDataManager.getInstance(context). So reading the current user again right after is safe in the same call. I fetch it through getInstance again instead of keeping a local, because the switch no longer shares a scope with the resolver.

Two examples. With no current user, the old body returns a new AuthorizationFragment. The new resolver returns NOT_AUTHORIZED, and GetNecessaryFragment maps that to a new AuthorizationFragment, the same as before. With a current user who is not registered in the clinic and two stored patients, the old body falls through to ClinicWaitingAuthenticationFragment.newInstance(clinicId, PatientId). Now the resolver returns WAITING_CLINIC_AUTHENTICATION and the switch builds the same fragment with the same arguments. A current user with zero patients used to produce an AuthorizationFragment indistinguishable from the first case. It still produces that fragment, but the step now reads NO_PATIENTS.

The file's header comment describes only the fragment choice, so I extend it with a sentence saying the same checks can be queried as a step without creating a fragment. Otherwise it would no longer describe the class's public surface. The "Reloads users" comment moves with the reload into the resolver, where it stays accurate.

Tests should pin each of the four steps against its fragment: targetFragment returned by identity for REGISTERED_IN_CLINIC, and an AuthorizationFragment for both NOT_AUTHORIZED and NO_PATIENTS. They should check that the waiting fragment gets clinicId and the current user's PatientId. They should also cover calling resolveAuthorizationStep twice around a change to the stored user, so it is clear the reload still happens on every call rather than once.

@@ -5,6 +5,8 @@
  * AuthorizationFragment again; otherwise it returns ClinicWaitingAuthenticationFragment for the
  * inherited clinic id and the current user's PatientId. StartActivity creates it with
  * WelcomeFragment as the target and calls GetNecessaryFragment after each successful chain step.
+ * The same checks can be queried as an AuthorizationStep without creating any fragment;
+ * GetNecessaryFragment only maps the resolved step to its fragment.
  */
 package ru.jalnezo.simedpatientcommon.start.authorizationChain;
 
@@ -25,6 +27,17 @@
 public class AndromedaPrivateAccessFragmentManager extends BasePrivateAccessFragmentManager {
 
     private static final String TAG = "AndromedaPrivateAccessFragmentManager";
+
+    /**
+     * Position of the user in the authorization chain, in the order the checks are made.
+     */
+    public enum AuthorizationStep {
+        NOT_AUTHORIZED,
+        REGISTERED_IN_CLINIC,
+        NO_PATIENTS,
+        WAITING_CLINIC_AUTHENTICATION
+    }
+
     /**
      * Holds the ConfirmationViewModel obtained from the ViewModelProvider of StartActivity; the
      * constructor stores it through the setter.
@@ -45,36 +58,49 @@
         return listAuthData != null && listAuthData.size() > 0;
     }
 
-    @Override
-    public Fragment GetNecessaryFragment() {
+    /**
+     * Determines the current step of the authorization chain without creating any fragment.
+     */
+    public AuthorizationStep resolveAuthorizationStep() {
 
         ApplicationDataManager applicationDataManager = ApplicationDataManager.getInstance(context);
         // Reloads users from the database on every call, so the answer reflects changes made by
         // the previous chain step.
         applicationDataManager.getUserManager().LoadFromDB();
 
-        boolean isAuthentificated = (applicationDataManager.getUserManager().getCurrentUser() != null);
-        this.isNotUserInBD();
-
         // текущий пользователь не найден - отображаем форму авторизации
-        if (!isAuthentificated) {
-            return new AuthorizationFragment();
+        if (applicationDataManager.getUserManager().getCurrentUser() == null) {
+            return AuthorizationStep.NOT_AUTHORIZED;
         }
 
         // если пользователь аутентифицирован на клинике
         if (AuthorizationManager.isRegisteredInClinic(context)) {
-            return targetFragment;
+            return AuthorizationStep.REGISTERED_IN_CLINIC;
         }
 
         // Если пациентов в БД нет, отображаем форму авторизации
         DBHelper db = new DBHelper(context);
         if (db.ReadPatients().size() == 0) {
-            return new AuthorizationFragment();
+            return AuthorizationStep.NO_PATIENTS;
         }
 
         // Иначе пользователь ожидает аутентификации на клинике
-        return   ClinicWaitingAuthenticationFragment.newInstance(clinicId
-                ,applicationDataManager.getUserManager().getCurrentUser().PatientId);
+        return AuthorizationStep.WAITING_CLINIC_AUTHENTICATION;
+    }
+
+    @Override
+    public Fragment GetNecessaryFragment() {
+        switch (resolveAuthorizationStep()) {
+            case REGISTERED_IN_CLINIC:
+                return targetFragment;
+            case WAITING_CLINIC_AUTHENTICATION:
+                return   ClinicWaitingAuthenticationFragment.newInstance(clinicId
+                        ,ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser().PatientId);
+            case NOT_AUTHORIZED:
+            case NO_PATIENTS:
+            default:
+                return new AuthorizationFragment();
+        }
     }
 
 }
